The media-key handling in the MediaController shadow mixes two concerns inside the posted task: working out what play-pause and headset-hook mean right now, and calling the callback method for a key. Each runs its own `onPlay`/`onPause` branch next to the plain play and pause cases, and the session's playback state is read for every key even though only the two toggle keys need it. The mapping should read as one straight key-to-action table, with the toggle rule stated once. Tests should see exactly the same callbacks as today.

Today `dispatchMediaButtonEvent` posts a lambda through `SessionTransportControls.dispatch`. Inside it, once the ACTION_DOWN and `onMediaButtonEvent` checks pass, it reads `SessionTransportControls.session.getController().getPlaybackState()` and computes `playing`. Then it switches on the key code. `KEYCODE_MEDIA_PLAY` calls `onPlay` and `KEYCODE_MEDIA_PAUSE` calls `onPause`. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` share a case with an if/else that again calls `onPause` or `onPlay`. So the calls to `onPlay` and `onPause` each appear twice. The `playing` flag is computed ahead of the switch for a next, stop or rewind key that never looks at it.

The awkwardness is that a toggle key is really a translation step, not an action. Play-pause under STATE_PLAYING means "pause" and under anything else means "play". Once that is decided, the key behaves exactly like the concrete key. Folding the decision into the switch is why the two callback calls are duplicated and why the state read sits above the whole switch.

I want to pull the toggle rule out into a small private static method, `resolveToggle`. It returns any non-toggle key code unchanged. For the two toggle keys it reads the playback state and returns `KEYCODE_MEDIA_PAUSE` when the state is STATE_PLAYING, and `KEYCODE_MEDIA_PLAY` otherwise, including when there is no state. The switch then runs on `resolveToggle(keyEvent.getKeyCode())`. The combined toggle case goes away, and each transport method is called from exactly one case. The method lives at the end of the class, after `dispatchMediaButtonEvent`.

I considered passing the callback into a helper that performs the whole action, so that the lambda shrinks to a single call. That would mean writing out the callback's type in a signature. Here the type is only inferred from the lambda, and I would rather not pin it down. Resolving to a key code keeps the helper independent of the callback and keeps the table visibly in one place. Turning the switch into a map of key codes to actions would be heavier than the problem deserves.

Timing has to stay the same. The helper is called from inside the posted lambda, so the state is still read when the task runs on the main looper, not when the key is dispatched. I keep the comment saying so, now placed on the read inside the helper. The ACTION_DOWN filter and the `onMediaButtonEvent` short-circuit run before the switch expression, so a callback that takes the key still prevents any state read or action. The Javadoc on `dispatchMediaButtonEvent` says each key "becomes the transport action it names". I extend it to say that the toggle keys name play or pause according to the playback state, so it no longer glosses over them.

Two examples. First, KEYCODE_HEADSETHOOK as ACTION_DOWN, with the session's state at STATE_PLAYING and `onMediaButtonEvent` returning false. Today `playing` is true and the shared case calls `onPause`. With the helper it resolves to `KEYCODE_MEDIA_PAUSE`, whose case calls `onPause`. The same key with STATE_PAUSED or no state calls `onPlay` both ways. Second, KEYCODE_MEDIA_NEXT: today the state is read and discarded, then `onSkipToNext` runs. Now the state is not read at all and `onSkipToNext` runs.

That last point is the only observable difference, and it only matters if `SessionTransportControls.session` is null when the task runs. In that case the present code would throw on `getController()` for any key, and the new code would throw only for toggle keys. `dispatch` probably runs tasks only against a live session's callback, so this should not arise in practice. Still, the narrower read is no weaker. Unknown key codes still fall through to `default` and do nothing, because `resolveToggle` returns them unchanged.

A test should pin the toggle table. PLAY_PAUSE and HEADSETHOOK should give `onPause` under STATE_PLAYING and `onPlay` under another state and under no state. PLAY and PAUSE should stay fixed whatever the state. An ACTION_UP event should trigger nothing. A callback that returns true from `onMediaButtonEvent` should get no transport call.

@@ -39,7 +39,8 @@
 
     /**
      * As the platform's session does: the app's callback may take the key; otherwise the key
-     * becomes the transport action it names.
+     * becomes the transport action it names, with play-pause and headset-hook naming play or
+     * pause according to the session's playback state.
      */
     @Implementation
     protected boolean dispatchMediaButtonEvent(KeyEvent keyEvent) {
@@ -53,24 +54,14 @@
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || callback.onMediaButtonEvent(mediaButton)) {
                 return;
             }
-            // The state is read when the posted task runs. Play-pause and headset-hook pause when
-            // it is STATE_PLAYING and play for any other state or none.
-            PlaybackStateCompat state = SessionTransportControls.session.getController().getPlaybackState();
-            boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
-            switch (keyEvent.getKeyCode()) {
+            // Play-pause and headset-hook are first resolved to play or pause, so each transport
+            // action is called from a single case.
+            switch (resolveToggle(keyEvent.getKeyCode())) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     callback.onPlay();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                     callback.onPause();
-                    break;
-                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                    if (playing) {
-                        callback.onPause();
-                    } else {
-                        callback.onPlay();
-                    }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     callback.onSkipToNext();
@@ -95,4 +86,19 @@
         // later.
         return true;
     }
+
+    /**
+     * Turns play-pause and headset-hook into the key they stand for now: pause when the session's
+     * playback state is STATE_PLAYING, play for any other state or none. Other keys come back
+     * unchanged, and for them the playback state is not read.
+     */
+    private static int resolveToggle(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_HEADSETHOOK) {
+            return keyCode;
+        }
+        // The state is read when the posted task runs, not when the key is dispatched.
+        PlaybackStateCompat state = SessionTransportControls.session.getController().getPlaybackState();
+        boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        return playing ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
+    }
 }
